On a team's member list, the user's own row is marked, but the list always opens at the first place. A user ranked far down sees nothing of themselves and has to scroll and search for the marked row. When the user is among the listed members but off the first screen, the list should open around their row. Otherwise it should open at the top as today.

The callback given to `enqueue` fills the `members` adapter with one `StandingItem` per individual and passes `it.userId == userId` so that the user's own row is drawn differently. Nothing happens after that, so the `RecyclerView` stays at position 0. The request asks for up to `PLACES` (50) members, which is probably several screens on a phone. For anyone outside the first screen, the marking has no effect until they scroll to it.

The callback already holds everything needed to find the row. I can run `indexOfFirst` over the same list with the same comparison that marks the row, so the marked row and the row scrolled to cannot disagree. The member flag passed to `newIntent` is not a good trigger: `ChallengeStandingsTeamActivity` passes `teamId != null`, which appears to say that the user is in some team, not necessarily this one. A match in the returned list is the precise condition. If there is no match, because the user belongs to another team or ranks below the places requested, the index is -1 and the list is left alone.

I do not want to scroll unconditionally. A user in fifth place is probably visible already, and moving the list would hide the leaders for no gain. So I compare the index with `findLastCompletelyVisibleItemPosition()` and scroll only if the row lies beyond it. That answer is only meaningful once the new rows are laid out, so the check has to be posted to the `RecyclerView` after `members.set`. When it does scroll, I put the row two places below the top, using `scrollToPositionWithOffset`, so that the members just ahead of the user are visible too. `maxOf` keeps the target from going below 0 on a very small screen.

Take a screen that fits ten whole rows, so the last completely visible position is 9. A user at index 29 gets a list starting at index 0 today; with the change, it starts at index 27 and their row is third from the top. A user at index 4 sees the same list before and after, because 9 is not less than 4. For a user at index 49 of 50, the target is 47, but the layout manager stops at the end of the list, so the last screenful is shown with their row at the bottom.

The adapter is built from `members` alone, so list indexes and adapter positions should coincide. The check also relies on the `RecyclerView` having a bounded height in its layout, which I still have to confirm; if it grew to fit all its rows, nothing would scroll. The list loads again when the activity is recreated, so a rotation brings the user back to their own row, which seems acceptable. A test should pin down three cases: an own row far down becomes visible, an own row on the first screen leaves position 0 at the top, and a list without the user does not move.

@@ -40,6 +40,11 @@
         const val EXTRA_PARTICIPANTS = "extra_participants"
         const val EXTRA_MEMBER = "extra_member"
         private const val PLACES = 50
+        /**
+         * How many members ranked ahead of the user stay in view when the list opens at the
+         * user's own row.
+         */
+        private const val ROWS_ABOVE = 2
 
         fun newIntent(context: Context, challenge: Challenge, team: ChallengeTeam, member: Boolean): Intent =
             Intent(context, ChallengeTeamParticipantsActivityNew::class.java)
@@ -61,8 +66,9 @@
         findViewById<TextView>(R.id.screen_text).text =
             if (participants == 1) getString(R.string.challenge_oneParticipant) else getString(R.string.challenge_manyParticipants, participants)
         val members = ItemAdapter<StandingItem>()
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
+        val rows = LinearLayoutManager(this)
+        val recycler = findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = rows
             adapter = mergeAdapters(members)
         }
         // The logged-in account's user id; a standing whose userId equals it is drawn as the
@@ -73,7 +79,25 @@
         val request = TeamStandingsRequest(intent.getStringExtra(EXTRA_TEAM_ID), intent.getStringExtra(EXTRA_CHALLENGE_ID), 1, PLACES)
         TaskManager(this).enqueue(request) {
             // A failed call or an answer without individuals leaves the list empty.
-            it.value?.participants?.individuals?.let { list -> members.set(list.map { StandingItem(it, it.userId == userId) }) }
+            it.value?.participants?.individuals?.let { list ->
+                members.set(list.map { StandingItem(it, it.userId == userId) })
+                showOwnRow(recycler, rows, list.indexOfFirst { it.userId == userId })
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the user's own row at position, unless the first screen of the list shows it
+     * already. A negative position means that the user is not among the listed members; the list
+     * then stays at the top.
+     */
+    private fun showOwnRow(recycler: RecyclerView, rows: LinearLayoutManager, position: Int) {
+        if (position < 0) return
+        // Posted, because the visible positions are known only once the new rows are laid out.
+        recycler.post {
+            if (rows.findLastCompletelyVisibleItemPosition() < position) {
+                rows.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE, 0), 0)
+            }
         }
     }
 }
